The sign-in screen leaves almost no trace when something goes wrong. If the check before sign-in is cancelled, the DatabaseError is thrown away and only a generic "Something went wrong" dialog appears. A blocked account, an empty user name, a missing auth instance and a launch intent with unusable "i"/"f" extras all pass without a record. The loader's show/hide toggling also leaves no record. We want enough in logcat to tell these cases apart when sign-in misbehaves, without ever writing the user name or password to the log.

The screen has several points where it takes a decision and leaves nothing behind. The clearest is `onCancelled` in `valueListener`. It receives a `DatabaseError`, checks it with `i_2.f` and then drops it. The user sees "Something went wrong. Please try again later", and nothing records whether the cause was a permission problem, a disconnect or anything else. The code, message and details of that error are the one piece of information that separates these causes, and today they are lost.

`onDataChange` has two silent outcomes. When `snapshot.exists()` is true, the attempt stops and `showTemporaryBlockedDialog` runs. Without a log line, a tester who sees the blocked dialog cannot tell from logcat whether the check matched or some other path opened it. The other branch builds the e-mail as `id + "@users.example"` from the trimmed user name and calls `signInWithEmailAndPassword`. For a typed user name of "   " the trim gives an empty string, and the e-mail becomes just "@users.example". The call still goes out and fails somewhere in `AuthErrorListener`, and nothing points back to the empty input. If `auth` was never set, `Objects.requireNonNull` throws a bare NullPointerException that does not say which field was null.

In `onCreate`, the extras handling has two quiet edge cases, and its own comments already name them. When "i" is present but "f" is not, `prefilledName` becomes null. `AuthResultListener` then sees `prefilledName != null` fail, so `DashboardActivity.openWithLink` is skipped with no explanation. The same thing happens if "i" is present but is not a String, because `getStringExtra` returns null for it. When only "f" arrives, both fields stay empty and the extra is ignored. A deep link that opens the dashboard without its target is hard to explain unless these cases are logged where they are decided.

`toggleLoading` is the last gap. With `true` it flips the loader: a visible loader is hidden, and a hidden one is shown. `onCancelled`, the blocked path and both auth listeners all call it with `true` on the assumption that the loader is up. If something hid it first, the call shows it again and leaves it spinning. A debug line in each branch that includes the flag makes that sequence readable.

I will use `android.util.Log` with a single tag constant. The file already works through Android framework classes, so no new library is needed, and a private `TAG` keeps every message filterable under one name. I am not going through the app's own `trackScreen`. That sends analytics, and these are diagnostics for developers, not product events. I am also not changing the dialogs to show the error text. What the user sees must stay exactly as it is today.

The hard rule is that no credential is logged. The sign-in line records only the length of the trimmed user name and whether the password is empty. That is enough to spot the empty-input case without exposing anything typed into the form. For the same reason the blocked-path line does not include the snapshot key, which could identify the user, and only says that an existing entry was found.

In `onCancelled` I pass `error.toException()` as the throwable to `Log.w`. The stack and the Firebase exception type then appear in logcat next to a message that spells out `getCode()`, `getMessage()` and `getDetails()`. Warning is the right level: the app recovers with a dialog, but the sign-in did not happen.

The null-auth log goes right before `requireNonNull` and leaves that call in place. The exception still happens exactly as before. The log only states the cause first, and I update the existing comment so it says so. The empty-user-name warning also leaves the request alone. Whether an empty name should be rejected in the form is a separate decision, and this task only makes the case visible.

For the extras I keep the structure of the `hasExtras` block. Inside it I add a warning for each of `prefilledId` and `prefilledName` that comes back null. I also add an `else if` for an intent that has "f" without "i", which today is skipped silently. The condition `intent != null && intent.hasExtra("f")` repeats the null check, so an intent that is absent entirely still falls through with no log and no crash. No field assignment changes, so `AuthResultListener` gets the same values it gets now.

In `toggleLoading` I add one `Log.d` line at the top of each branch, just before the visibility change. The condition and the calls are untouched. Take two examples. `toggleLoading(false)` on a hidden loader logs "showing loader (resetFormElement=false)" and then shows it, as before. `toggleLoading(true)` on a visible loader logs "hiding loader (resetFormElement=true)" and hides it. The case to watch for is `toggleLoading(true)` with the loader already hidden. It goes down the show branch and logs "showing loader (resetFormElement=true)", and that exact string in logcat exposes the unintended re-show.

For the sign-in path, take " amy " with password "pw". Today the only effect is the network call. After the change a debug line reads "Starting password sign-in (user name length 3, password empty false)" and the call follows unchanged. With a blank user name and auth set, the new warning about the empty user name appears first, then the same debug line with length 0. With auth unset, the error line "auth is null" comes out just before the NullPointerException, and nothing else runs.

Nothing a caller relies on moves. `binding`, `hasPendingExtras`, `prefilledId`, `prefilledName`, `DEFAULT_CODE2`, `updateSignInUi`, `showFormState` and `toggleLoading` keep their names, signatures and behaviour. The tests that read `binding` fields and the listeners that call `toggleLoading(true)` see the same results. The new tag is private, so no other class gains a dependency on it.

A test should pin down two things. First, after a cancelled check the warning carries the error code, and no log line ever contains the typed user name or password. A unit test under Robolectric could type "alex_01" and "secret1", trigger `onDataChange` with a non-existing snapshot, and assert that neither string appears in the shadow log. Second, a launch with only "i" produces the warning about the missing "f", and a launch with only "f" produces the "both are ignored" warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -52,6 +53,9 @@
 public final class SignInActivity extends BaseActivity {
 	public static final int DEFAULT_CODE2 = 0;
 
+	/** Tag for the diagnostics this screen writes; user names and passwords are never logged. */
+	private static final String TAG = "SignInActivity";
+
 	/**
 	 * Set once in onCreate. Each method reads it again before every use and ends in a throw when
 	 * it is null, so nothing here works before onCreate has run.
@@ -79,6 +83,9 @@
 		@Override
 		public final void onCancelled(DatabaseError error) {
 			i_2.f(error, "error");
+			// The error is not shown to the user, so record its code, message and details before
+			// the generic dialog replaces it.
+			Log.w(TAG, "Pre-sign-in check cancelled: code=" + error.getCode() + ", message=" + error.getMessage() + ", details=" + error.getDetails(), error.toException());
 			// Toggling with true hides the loader if it is showing and shows it otherwise. A
 			// generic error dialog follows, and no sign-in is tried.
 			SignInActivity.this.toggleLoading(true);
@@ -92,6 +99,7 @@
 				SignInActivity signInActivity = SignInActivity.this;
 				// The loader is toggled the same way before the blocked dialog appears, and the
 				// method returns without touching FirebaseAuth.
+				Log.i(TAG, "Pre-sign-in check found an existing entry; showing blocked dialog instead of signing in");
 				signInActivity.toggleLoading(true);
 				signInActivity.showTemporaryBlockedDialog();
 				return;
@@ -110,9 +118,17 @@
 					FirebaseAuth firebaseAuth = signInActivity2.auth;
 					// the account e-mail is built from the entered user name
 					String email = id + "@users.example";
+					if (id.isEmpty()) {
+						Log.w(TAG, "User name is empty after trimming; the e-mail is only the fixed suffix");
+					}
 					// Fails with a NullPointerException before any network call if auth was never
-					// set.
+					// set; the cause is logged first so the exception can be traced back to it.
+					if (firebaseAuth == null) {
+						Log.e(TAG, "auth is null; password sign-in cannot start");
+					}
 					Objects.requireNonNull(firebaseAuth);
+					// Neither the user name nor the password is written to the log, only their shape.
+					Log.d(TAG, "Starting password sign-in (user name length " + id.length() + ", password empty " + pass.isEmpty() + ")");
 					// Both outcomes go to listener objects built with this activity and code 2.
 					// This method returns before the sign-in finishes and leaves the loader as it
 					// is on this path.
@@ -145,6 +161,15 @@
 			this.prefilledId = getIntent().getStringExtra("i");
 			this.prefilledName = getIntent().getStringExtra("f");
 			this.hasPendingExtras = true;
+			// A null in either field makes the link open after sign-in get skipped, so note it here.
+			if (this.prefilledId == null) {
+				Log.w(TAG, "Launched with an \"i\" extra that is not a string; prefilledId is null");
+			}
+			if (this.prefilledName == null) {
+				Log.w(TAG, "Launched with an \"i\" extra but no string \"f\" extra; prefilledName is null");
+			}
+		} else if (intent != null && intent.hasExtra("f")) {
+			Log.w(TAG, "Launched with an \"f\" extra but no \"i\" extra; both are ignored");
 		}
 		LoginBinding loginBinding = this.binding;
 		if (loginBinding != null) {
@@ -315,6 +340,8 @@
 			if (!(loginBinding.loadingLayout.container.getVisibility() == 0) || !resetFormElement) {
 				LoginBinding loginBinding2 = this.binding;
 				if (loginBinding2 != null) {
+					// With true this branch means the loader was hidden and is being shown again.
+					Log.d(TAG, "toggleLoading: showing loader (resetFormElement=" + resetFormElement + ")");
 					loginBinding2.loadingLayout.container.setVisibility(0);
 					LoginBinding loginBinding3 = this.binding;
 					if (loginBinding3 != null) {
@@ -330,6 +357,7 @@
 			} else {
 				LoginBinding loginBinding4 = this.binding;
 				if (loginBinding4 != null) {
+					Log.d(TAG, "toggleLoading: hiding loader (resetFormElement=" + resetFormElement + ")");
 					loginBinding4.loadingLayout.container.setVisibility(8);
 					LoginBinding loginBinding5 = this.binding;
 					if (loginBinding5 != null) {
